The goods type picker forgets the user's choice. Every time the list is rendered, nothing is highlighted. A screen that opens the picker for a goods item that already has a type has no way to show that type as selected. After a rotation or process restore, the row the user just tapped is no longer marked either.

The picker should accept an optional starting row when it is created. It should keep the row the user taps highlighted across later renders and saved instance state. If the remembered row no longer exists, it should fall back to showing no selection.

Right now `renderTypeList` builds a new `GoodsTypeChooseListAdapter`, gives it the list, and always calls `setCurrentChoosedPositon(-1)`. The comment there says so plainly: no earlier choice carries over, and -1 is not a valid position. The only path from a row tap to anywhere is `onItemClick`, which hands the position to `presenter.clickItem` and keeps nothing itself. Nothing can make the fragment highlight a row: not the factory, not the arguments, not saved state.

That becomes visible in three situations. The first is a caller that already knows the current type of a goods item and wants it marked when the picker opens. The second is the presenter answering `refresh` more than once, since each answer wipes the highlight. The third is a configuration change, which rebuilds the fragment and runs `onActivityCreated` again, so `presenter.refresh()` renders from scratch with -1.

The fragment is the natural owner of this small piece of UI state. I add an `int chosenPosition` field that starts at a `NO_POSITION` constant of -1, so the default stays exactly what the code does today. `renderTypeList` passes that field to `setCurrentChoosedPositon` instead of the literal -1. `onItemClick` stores the tapped position before calling the presenter. The adapter probably moves its own highlight when a row is tapped, so the fragment only needs to remember the position for the next render.

One option is to have the presenter hold the chosen position and pass it through `renderTypeList`. That would change the `GoodsTypeChooseView` contract and every implementation of it. It would also push a pure display concern into the presenter. The presenter already maps positions back to its own list in `clickItem`, so the fragment echoing the same position back to the adapter fits that split better.

The starting choice comes in through fragment arguments, which is the usual way to give a fragment creation-time data that survives recreation. I add a second factory, `createFragment(int chosenPosition)`, that puts the position in a `Bundle` under a private key. The existing no-argument `createFragment()` stays as it is. The list activity keeps calling it and still gets a fragment with no arguments and no selection. The position is read in a new `onCreate` override. If `savedInstanceState` is non-null, its stored value wins. Otherwise the arguments are used when present. That ordering matters: after a rotation, the row the user tapped should stay highlighted, not the one the caller passed at the start.

Saving uses a new `onSaveInstanceState` that writes `chosenPosition` under its own key, separate from the argument key. The two values then mean different things and never shadow each other by accident. A primitive int in the bundle is cheap and needs no parcelable work on `GoodsTypeModel`, whose fields I would rather not depend on here.

The bounds are the part to get right. A remembered position can outlive the list it belonged to. The presenter might return fewer types on a later refresh, or a caller might pass a position past the end. In `renderTypeList` I check whether `list` is null, whether `chosenPosition` is below 0, or whether it is at or above `list.size()`. In any of those cases I reset the field to `NO_POSITION` before handing it to the adapter. Resetting the field, not just the value passed on, keeps a stale index from coming back on a later, longer list and highlighting an unrelated type. A negative position given to the new factory therefore behaves like the old factory.

Two examples. Say the presenter renders five types and the fragment was created with `createFragment(2)`. Today the adapter gets -1 and nothing is marked. With the new lines, 2 is within 0..4, so the adapter gets 2 and the third row is highlighted. Now say the user taps row 3, and a later refresh brings back only two types. `chosenPosition` is 3, which is not below `list.size()` of 2. It resets to -1, the adapter gets -1, and a refresh that returns five rows again does not suddenly mark row 3.

Some things do not change. The order in `onAttach` stays the same, with injection before the presenter is used. Loading still starts in `onActivityCreated`. Back handling is untouched, and a fresh adapter is still built on every render. The adapter comment now says that no earlier choice carries over, so I rewrite it to say that the remembered choice is kept only while it points inside the new list. I also extend the comment in `onItemClick` to mention that the tap is remembered. Outside callers that build a listener around `onItemClick(v, position)` or call `handleBackClick(view)` keep their signatures. A listener that routes taps through `onItemClick` now also updates the remembered position, which is what it should do.

`onCreate` runs after `onAttach` and before `onCreateView`, so the field is set well before `presenter.refresh()` can trigger `renderTypeList`. No new imports are needed, because `Bundle` and `Nullable` are already imported.

A test should cover four cases. First, a fragment from `createFragment()` renders any list with -1. Second, `createFragment(2)` with a five-item list renders 2. Third, after a tap on row 3, saving state and recreating restores 3, even when the arguments say 2. Fourth, a render with a list shorter than the remembered position gives -1 and leaves it at -1 for the next render.

@@ -30,8 +30,28 @@
 
 public class GoodsTypeChooseFragment extends BaseListFragment<GoodsTypeChoosePresenter> implements GoodsTypeChooseView{
 
+    // Row position meaning "nothing chosen"; never a valid list position.
+    private static final int NO_POSITION = -1;
+    private static final String ARG_CHOSEN_POSITION = "goods_type_chosen_position";
+    private static final String STATE_CHOSEN_POSITION = "goods_type_chosen_position_state";
+
+    // Row to highlight when the list is rendered; kept across renders and saved with the state.
+    private int chosenPosition = NO_POSITION;
+
     public static GoodsTypeChooseFragment createFragment(){
         return new GoodsTypeChooseFragment();
+    }
+
+    /**
+     * Creates the fragment with the row at {@code chosenPosition} highlighted once the list is
+     * loaded. A negative position behaves like {@link #createFragment()}.
+     */
+    public static GoodsTypeChooseFragment createFragment(int chosenPosition){
+        final GoodsTypeChooseFragment fragment = new GoodsTypeChooseFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CHOSEN_POSITION, chosenPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +88,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the one passed at creation, so the row tapped before a
+        // configuration change stays highlighted.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            chosenPosition = getArguments().getInt(ARG_CHOSEN_POSITION, NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +121,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void renderTypeList(List<GoodsTypeModel> list) {
-        // A fresh adapter is built on every render, so no earlier choice carries over; -1 is not a
-        // valid list position.
+        // A fresh adapter is built on every render; the remembered choice carries over only while
+        // it still points inside the new list, otherwise -1 (no valid list position) is used.
         final GoodsTypeChooseListAdapter adapter = new GoodsTypeChooseListAdapter(getContext());
         adapter.setData(list);
-        adapter.setCurrentChoosedPositon(-1);
+        if (list == null || chosenPosition < 0 || chosenPosition >= list.size()) {
+            chosenPosition = NO_POSITION;
+        }
+        adapter.setCurrentChoosedPositon(chosenPosition);
         adapter.setGoodsTypeListener((view, position) -> onItemClick(view, position));
         rvBaseListFragment.setAdapter(adapter);
     }
 
     public void onItemClick(View view, int position){
-        // Only the row position reaches the presenter, which maps it back to its own list.
+        // The tapped row is remembered so later renders keep it highlighted. Only the row position
+        // reaches the presenter, which maps it back to its own list.
+        chosenPosition = position;
         presenter.clickItem(position);
     }
 }
